The chart's Y axis always labels its grid lines in kilometres: the middle and top values are built with a hard-coded "km" suffix, so a chart of distances in miles, or of something that is not a distance at all, still shows "30km" and "60km". Callers need a way to choose the suffix, either when the axis is created or later, with the option of showing bare numbers. Existing callers must keep getting "km". A longer suffix must not push a label off the left edge of the view.

Today the axis render draws two value labels on the Y side: at grid step 1 the label is `maxValue / 2` followed by "km", and at the top step it is `maxValue` followed by "km". Both strings are built inline as `String.valueOf(maxValue / 2 + "km")` and `String.valueOf(maxValue + "km")`. The unit is a literal in two places, and nothing in the class can change it. The values come from 110% of maxY, cut to a multiple of 10 and raised by 10. For maxY 47 that gives `maxValue` 60, and the axis reads "30km" and "60km" whatever the caller meant those numbers to be.

The cause is simply that the suffix was never treated as data. The scaling logic does not care about units. It works on whatever numbers the caller gave as minY and maxY. So the only thing that ties this render to kilometres is the two literals, plus the "// y axis: km" comment, the "Integer halving" comment and the class header that describe them.

I want the unit to be a field of the render, defaulting to "km". The two label sites should read it, and callers should be able to supply it in two ways. The first is a new constructor that takes it as a trailing argument. The second is a setter for code that builds the axis once and switches units later, for example when a preference changes. I also add a matching getter so that code holding the render can tell what it shows.

Compatibility decides the constructor shape. The chart view already creates the axis with the six-argument constructor, passing the min/max range, the labels and the title. That call has to compile and keep drawing "km". So the six-argument constructor stays and delegates with `this(...)` to a seven-argument one that holds the existing body and takes the unit. Because `this(...)` must be the first statement, the whole body moves into the new constructor, and the old one becomes a one-line forwarder passing a `DEFAULT_UNIT` constant of "km". I keep that constant in one place so the default is stated once.

The no-argument constructor only sets up paints and never sets labels or a title. It should not leave the unit null, so the field gets an initializer, `unit = DEFAULT_UNIT`. That covers the no-argument constructor without touching its body. The seven-argument constructor then overwrites the field with what it was given. Referencing the static constant from an instance field initializer is legal regardless of declaration order, but I declare the constant first anyway for readability.

Null handling is part of the option's meaning. It does not exist just for its own sake. A caller that wants bare numbers can pass an empty string, and I treat null the same way in both the constructor and the setter. Otherwise string concatenation would quietly print "30null". With an empty unit the labels for `maxValue` 60 become "30" and "60".

Rather than repeating the unit in two places, I give both label sites one small formatter, `formatValue(int)`, which returns the value followed by the unit. The surrounding code already relies on `maxValue` being an integer: the comment "maxValue 60 gives 30km" and the integer `% 10` rounding in the constructor point that way. So an int parameter matches how the value is probably declared in the base render, and `maxValue / 2` stays integer halving exactly as before. For maxY 47 the default output is still "30km" and "60km", and with the unit "mi" it is "30mi" and "60mi".

The two branches also duplicate the drawing. Each creates a Rect, measures the label, sets the light grey colour, centres it in the left margin and draws it half its height below the line's Y. I pull that into a `drawValueLabel(canvas, label, lineY)` helper, so both labels are measured and placed the same way whatever the unit. The grid line drawing stays where it is: the middle line is still drawn through `path` at alpha 80, and the top line with `drawLine` at alpha 125. The odd `+ 0` and `0 +` terms in the top branch stay in its `drawLine` call, which I am not touching. The one for the label Y disappears because the helper takes `valueToY(i)` directly.

Choosing the unit brings one new risk. A suffix like "miles", or a longer value such as "120km", can be wider than the left margin. The current centring, `marginLeft / 2 - rect.width() / 2`, then goes negative, and the start of the label falls outside the canvas. With the fixed "km" suffix this was unlikely, but once callers pick the suffix it becomes a real case. So the helper clamps the X position at 0. If, for instance, the left margin were 40 pixels and a label measured 50, the present code would start it at -5. The new code starts it at 0, so the label stays fully visible and just sits a little right of centre. Labels that fit the margin get exactly the same position as today, because the clamp only acts on negative values. I keep the original expression untouched, so whatever integer or float arithmetic `marginLeft` brings is unchanged.

The title, the day labels under the columns, the dash pattern and the `maxValue` rounding are not affected. The unit is only a suffix. I do not convert the numbers, because the render has no idea what the caller's numbers measure, and converting kilometres to miles belongs to whoever computes minY and maxY. The setter's comment says so. The setter also does not trigger a redraw: the new unit shows on the next `draw`, so a caller changing it at runtime still has to invalidate the view. That is probably how the chart view already handles other changes, but it should be checked where the setter gets used.

Comments have to follow the code. The class header currently says the grid lines carry "km labels" and that the label array and title "come only from the second constructor". After the change there are two constructors that take them. The header should say that, and that the value labels carry a unit suffix that defaults to "km". The "// y axis: km" line becomes a note that the values carry the configured unit. The comment "Labels are centred horizontally in the left margin and vertically on their line" moves into the helper's documentation together with the clamping rule. The "Integer halving" comment stays next to the middle label's call.

I considered making the unit a formatting pattern instead of a suffix, for example a format string. It would allow "30 km" with a space or units in front of the number. But it would invite mismatched format specifiers at runtime and would be more than the axis needs. A plain suffix covers miles, kilometres and unitless counts, and an empty string gives the bare number. A caller who wants a space can pass " km".

A test should pin down the following. With the six-argument constructor, the middle and top labels for maxY 47 are "30km" and "60km", exactly as today. With the seven-argument constructor and "mi" they are "30mi" and "60mi". With an empty string or null they are "30" and "60". The no-argument constructor reports "km" from the getter. A later call to the setter changes the text drawn on the next pass. Drawing needs a canvas, so the formatting is easiest to check through the getter and a mocked or recording canvas that captures the text passed to `drawText`. The same recording can assert that a label wider than the left margin is drawn at X 0, while a narrow one keeps its centred position.

@@ -1,9 +1,10 @@
 /*
- * Paints the chart frame: a centred period title, dashed horizontal grid lines with km labels at
- * the middle and top of the Y range, and day labels under the columns. The scale fields it reads
- * (maxValue, margins, unitY, plot size) come from BaseRender and must be set by attach and measure
- * before draw. The label array and title come only from the second constructor; the no-argument
- * one sets the paints and nothing else.
+ * Paints the chart frame: a centred period title, dashed horizontal grid lines with value labels
+ * at the middle and top of the Y range, and day labels under the columns. The value labels carry
+ * a unit suffix, "km" unless another one is passed to the constructor or set later. The scale
+ * fields it reads (maxValue, margins, unitY, plot size) come from BaseRender and must be set by
+ * attach and measure before draw. The label array and title come only from the constructors that
+ * take them; the no-argument one sets the paints and nothing else.
  */
 package com.valrario.bike.component.view.chart.render;
 
@@ -24,6 +25,9 @@
     private Paint labelPaint;
     private String[] dayLabels;
     private String title;
+    private static final String DEFAULT_UNIT = "km";
+    // Suffix of the Y axis values; the no-argument constructor keeps the default too.
+    private String unit = DEFAULT_UNIT;
 
 	public AxisRender() {
 		gridPaint = new Paint();
@@ -44,10 +48,20 @@
 
 	/**
 	 * itemCount follows the label count, so it decides both the column spacing in measure and
-	 * which labels draw.
+	 * which labels draw. The Y axis values carry the unit "km".
 	 */
 	public AxisRender(float minX, float maxX, float minY, float maxY, String[] labels, String title) {
+		this(minX, maxX, minY, maxY, labels, title, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Same as the constructor above, but the Y axis values carry the given unit instead of "km";
+	 * null or an empty string shows the bare numbers.
+	 */
+	public AxisRender(float minX, float maxX, float minY, float maxY, String[] labels, String title,
+			String unit) {
 		super(minX, maxX, minY, maxY);
+		this.unit = unit == null ? "" : unit;
 		this.itemCount = labels.length;
 		this.title = title;
 		
@@ -78,6 +92,22 @@
 		maxValue += 10;
 	}
 
+	/**
+	 * Sets the unit appended to the Y axis values, such as "km" or "mi"; null or an empty string
+	 * shows the bare numbers. Only the suffix changes: the values are drawn as given, and the new
+	 * unit shows on the next draw.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit == null ? "" : unit;
+	}
+
+	/**
+	 * Returns the unit appended to the Y axis values; "km" unless another one was passed or set.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint ignoredPaint,
 			int clipX, int clipY, int clipWidth, int clipHeight) {
@@ -94,7 +124,7 @@
 		float y = marginTop / 2 + bounds.height() / 2;
 		canvas.drawText(title, x, y, labelPaint);
 		
-		// y axis: km
+		// y axis: values suffixed with the configured unit
 		Path path = new Path();
 		labelPaint.setColor(Color.rgb(102, 102, 102));
 	    // With the default gridCount of 2, i is 0 for the baseline, 1 for the middle and 2 for the
@@ -110,25 +140,10 @@
 				gridPaint.setAlpha(80);
         		canvas.drawPath(path, gridPaint);
         		
-        		Rect rect = new Rect();
     			// Integer halving: maxValue 60 gives 30km.
-    			String leftLabel = String.valueOf(maxValue / 2 + "km");
-    			labelPaint.getTextBounds(leftLabel, 0, leftLabel.length(), rect);
-    			labelPaint.setColor(Color.rgb(204, 204, 204));
-    			// Labels are centred horizontally in the left margin and vertically on their line.
-    			float xPos = marginLeft / 2 - rect.width() / 2;
-				float yPos = valueToY(i);
-				
-        		canvas.drawText(leftLabel, xPos, yPos + rect.height() / 2, labelPaint);
+    			drawValueLabel(canvas, formatValue(maxValue / 2), valueToY(i));
 			} else {
-				Rect rect = new Rect();
-    			String leftLabel = String.valueOf(maxValue + "km");
-    			labelPaint.getTextBounds(leftLabel, 0, leftLabel.length(), rect);
-    			labelPaint.setColor(Color.rgb(204, 204, 204));
-    			float xPos = marginLeft / 2 - rect.width() / 2;
-				float yPos = valueToY(i) + 0;
-				
-        		canvas.drawText(leftLabel, xPos, yPos + rect.height() / 2, labelPaint);
+    			drawValueLabel(canvas, formatValue(maxValue), valueToY(i));
 
         		gridPaint.setAlpha(125);
         		// The top line uses the same dashed paint as the middle one, but at alpha 125
@@ -162,6 +177,30 @@
 	}
 	
 	/**
+	 * Appends the configured unit to a Y axis value: 30 gives "30km" by default, "30mi" with the
+	 * unit "mi" and "30" with an empty unit.
+	 */
+	private String formatValue(int value) {
+		return value + unit;
+	}
+
+	/**
+	 * Draws a Y axis value label centred horizontally in the left margin and vertically on the
+	 * grid line at lineY. A label wider than the margin starts at the left edge of the view
+	 * instead of running off it.
+	 */
+	private void drawValueLabel(Canvas canvas, String label, float lineY) {
+		Rect rect = new Rect();
+		labelPaint.getTextBounds(label, 0, label.length(), rect);
+		labelPaint.setColor(Color.rgb(204, 204, 204));
+		float xPos = marginLeft / 2 - rect.width() / 2;
+		if (xPos < 0) {
+			xPos = 0;
+		}
+		canvas.drawText(label, xPos, lineY + rect.height() / 2, labelPaint);
+	}
+
+	/**
 	 * Centres the label of column i on that column's X and vertically in the bottom margin below
 	 * the plot; i must be a valid index into dayLabels.
 	 */
